In the "/translate" part of ProjectTranslationScreen, the text and voice translation buttons are written out twice. Each copy has its own check that a target language is picked and its own nullable target tag, although they differ only in label, spacing and the voice flag. The rule should be stated once so the buttons cannot drift apart, and the branch should read as a short outline. What users see and what a tap starts must stay the same.

The translate branch holds a nullable `target` in remembered state, shows its name, lists the languages that can be picked, and ends with a `Row` of two buttons. Both buttons repeat the same pattern: `enabled = target != null`, an `onClick` that calls `activity.startTranslation` with `language.langTag` and `target?.langTag`, and a `Text` with a string resource. Only the label, the 8.dp start padding on the second button and the last argument differ, which is false for text and true for voice.

The weakness is that one rule, "a translation needs a target", is spelled out four times: twice as an `enabled` check and twice as a safe call. The safe call also hides the rule, because it suggests that a null target tag is a legitimate value here, while the `enabled` check exists precisely to prevent that. Someone who later changes the condition on one button can easily miss the other. The language list adds to the noise, since its filter, height limit and row styling sit inline between the state and the buttons.

I want a private `TranslateButton` that takes the label, the nullable target, a modifier and a callback receiving a non-null `RecognitionLanguage`. It derives `enabled` from the target and invokes the callback through `target?.let`, so the null handling lives in one place and the call sites can use `it.langTag` directly. A thinner helper taking `enabled` and `onClick` would remove only the `Text` wrapper and leave the repeated rule at both call sites. Looping over a pair of flags would be shorter still, but the padding belongs to the second button only, so the loop would need its own condition. I also move the list into a private `TargetLanguageList` that reports the picked option. It is used once, so the gain there is readability rather than less duplication: the branch becomes state, heading, list and buttons.

Before anything is picked, `target` is null. Today both buttons are disabled, and if `onClick` did run it would pass null as the second argument. With the helper both buttons are equally disabled, and the callback would not be invoked at all. Since a disabled button does not fire clicks, no user can notice that difference. If the shot is spoken in English and the user picks German, tapping the text button today calls `startTranslation` with the English tag, the German tag and false, and the voice button passes true instead. The new call sites pass exactly those arguments.

The list keeps its behaviour too. It still filters on `languageCode` rather than on identity, so any entry that shares the spoken language's code stays out, and the order still follows `RecognitionLanguage.values()`. The 160.dp height limit and the 8.dp row padding after `clickable` move along unchanged, so the whole row including its padding remains tappable. `target` stays in the screen's own state, because the heading and both buttons read it. No new imports are needed, and since both helpers are private, the screen's signature is untouched.

A Compose UI test could pin this down with a fake or mocked activity, if `VideoPlayerActivity` allows one, which still has to be checked. It should assert that both buttons are disabled at first and that the spoken language is absent from the list. After picking a language, the heading should show its name, and each button should produce one `startTranslation` call with the right tags and the right voice flag. Checking the flag for both buttons matters most, because it is now the main thing that distinguishes two nearly identical call sites.

@@ -21,6 +21,24 @@
 import com.rennovel.blink.android.R
 import com.rennovel.vlogger.android.activity.VideoPlayerActivity
 
+/** The languages a shot can be translated to: all but those with the language code of the [spoken] one. */
+@Composable
+private fun TargetLanguageList(spoken: RecognitionLanguage, onPick: (RecognitionLanguage) -> Unit) {
+    LazyColumn(modifier = Modifier.heightIn(max = 160.dp)) {
+        items(RecognitionLanguage.values().filter { it.languageCode != spoken.languageCode }) { option ->
+            Text(text = option.languageName, modifier = Modifier.fillMaxWidth().clickable { onPick(option) }.padding(8.dp))
+        }
+    }
+}
+
+/** A button that starts a translation to [target], disabled until a target language is picked. */
+@Composable
+private fun TranslateButton(label: String, target: RecognitionLanguage?, modifier: Modifier = Modifier, onTranslate: (RecognitionLanguage) -> Unit) {
+    Button(enabled = target != null, onClick = { target?.let(onTranslate) }, modifier = modifier) {
+        Text(text = label)
+    }
+}
+
 /**
  * The video preview screen's AI actions for the shot spoken in [language]: auto captions, and for
  * the "/translate" destination a target language with a text or a voice translation.
@@ -35,17 +53,13 @@
         } else {
             var target by remember { mutableStateOf<RecognitionLanguage?>(null) }
             Text(text = stringResource(R.string.video_preview_translate_to, target?.languageName ?: ""))
-            LazyColumn(modifier = Modifier.heightIn(max = 160.dp)) {
-                items(RecognitionLanguage.values().filter { it.languageCode != language.languageCode }) { option ->
-                    Text(text = option.languageName, modifier = Modifier.fillMaxWidth().clickable { target = option }.padding(8.dp))
+            TargetLanguageList(language) { target = it }
+            Row {
+                TranslateButton(stringResource(R.string.video_preview_translate_text), target) {
+                    activity.startTranslation(language.langTag, it.langTag, false)
                 }
-            }
-            Row {
-                Button(enabled = target != null, onClick = { activity.startTranslation(language.langTag, target?.langTag, false) }) {
-                    Text(text = stringResource(R.string.video_preview_translate_text))
-                }
-                Button(enabled = target != null, onClick = { activity.startTranslation(language.langTag, target?.langTag, true) }, modifier = Modifier.padding(start = 8.dp)) {
-                    Text(text = stringResource(R.string.video_preview_translate_voice))
+                TranslateButton(stringResource(R.string.video_preview_translate_voice), target, Modifier.padding(start = 8.dp)) {
+                    activity.startTranslation(language.langTag, it.langTag, true)
                 }
             }
         }
